skipLeadingMatches can only drop a run of matching characters from the front of a value. Anyone who needs the same at the back, or at both sides, has to write their own scan or reverse the text first, and such copies easily go wrong when every character matches. Please offer two companions with the same parameters: skipTrailingMatches, which drops the matching run at the end, and skipSurroundingMatches, which drops it at both ends. Matching characters in the middle must stay. Existing callers of skipLeadingMatches, and two-argument calls to dispatch, must get exactly what they get today.

Today skipLeadingMatches hands its value and predicate to dispatch under the selector 492251, and the operation behind it walks forward from index 0. At the first character the predicate rejects, it returns the subsequence from that index to the end of the value. If no character is rejected, the loop runs out and a fixed literal is returned. Nothing in that walk ever looks at the value from the other side, so a run of matching characters at the end survives whenever some character is rejected.

The need is therefore one of symmetry. The predicate, the boxing of each character and the treatment of a value that matches throughout are all in place already; only the choice of end is missing. A caller who wants the tail cleaned has to rebuild those pieces, and the part most likely to be got wrong is the case where everything matches and the two scans meet.

Take the value "--ab--" with a predicate that accepts only '-'. Under the present lines the loop accepts indexes 0 and 1, is refused at index 2, and returns the subsequence from 2 to 6, which is "ab--". That is right for a leading skip and has to stay so. With the new lines, skipTrailingMatches lowers its end bound from 6 to 4, stops at 'b', and returns "--ab". skipSurroundingMatches moves the start to 2 and the end to 4 and returns "ab".

I want the three variants to share one scan and not sit beside each other as separate implementations. The simplest way to express that is a small set of bits, one for each end, passed along with the value and the predicate. The leading variant is then one bit, the trailing variant the other, and the surrounding variant both together. Building the surrounding variant by calling the leading one and then the trailing one would also work, but it would take two subsequences and run the whole operation twice for a single answer.

The other route the code suggests is a new selector with its own case. I decide against it because the case is chosen by the selector modulo a value that involves a runtime key, so a new number would have to be picked to fit that arithmetic. Reusing 492251 avoids the question entirely: the new methods land in the same case as skipLeadingMatches by construction, whatever the key is, and they pass through the same argument checks before the scan begins.

Since dispatch takes variable arguments, the choice of ends can travel as an optional third argument. When it is absent, the operation falls back to the leading end, so skipLeadingMatches keeps its two-argument call as it stands, and so does any code that calls dispatch directly with that selector. One difference is worth being honest about: a third argument is ignored today and would now be read as an Integer. Passing one today serves no purpose, so I accept that, and I say in the comment above dispatch what the argument means.

The scan itself becomes two bounds, a start at 0 and an end at the length. The leading pass raises the start while the predicate accepts, and the trailing pass lowers the end while the predicate accepts the character just before it. For the leading case the predicate sees the same characters in the same order as now, and it stops at the same rejected one. The present loop steps its index with an exclusive-or and a shifted carry, which is just an increment by one, so I write it as a plain increment.

The case that deserves care is a value made entirely of matching characters. For "----" the surrounding variant takes the start to 4, which equals the end, and the trailing loop is bounded by the start, so it does not run at all. The bounds can meet but never cross, and a subsequence with a negative length cannot be requested. When they meet, the code falls through to the very return that already handles this case, so all three variants agree on the result. A value of length zero takes the same path, as it does now.

There is a small cost in the surrounding variant. If the trailing pass runs all the way down to the first surviving character, the predicate is asked about that character a second time. For "-a-" that means 'a' is tested twice. A predicate that only inspects its argument does not care, and skipping that test would need an extra condition that makes the bounds harder to read, so I leave it alone.

The call on the predicate involves boxing the character and unboxing a Boolean out of a raw Function1. With two loops that expression would appear twice, so I move it into a small private helper that both loops use. It keeps the same conversions the present loop makes, and it keeps the loop conditions short enough to check by eye.

Tests should pin "--ab--" for all three methods, giving "ab--", "--ab" and "ab". They should also cover "-a-b-", where the surrounding variant must return "a-b" with the inner dash intact, and a value with no match at either end, which must come back with its full content. For a value that matches throughout, the useful assertion is that the new methods return the same thing as skipLeadingMatches. Finally, a direct two-argument dispatch with 492251 should still strip only the front.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiConstants2 {
+    // Ends that a matching run can be stripped from; the values combine as bits.
+    private static final int STRIP_LEADING = 1;
+    private static final int STRIP_TRAILING = 2;
+
     public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
 
@@ -48,8 +52,20 @@
     private UiConstants2() {
     }
 
+    // Drops the run of characters accepted by the predicate at the start of the value.
     public static final CharSequence skipLeadingMatches(CharSequence value, Function1 predicate) {
         return (CharSequence) dispatch(492251, value, predicate);
+    }
+
+    // Drops the run of characters accepted by the predicate at the end of the value.
+    public static final CharSequence skipTrailingMatches(CharSequence value, Function1 predicate) {
+        return (CharSequence) dispatch(492251, value, predicate, STRIP_TRAILING);
+    }
+
+    // Drops the runs of characters accepted by the predicate at both ends of the value.
+    // Accepted characters between two rejected ones are kept.
+    public static final CharSequence skipSurroundingMatches(CharSequence value, Function1 predicate) {
+        return (CharSequence) dispatch(492251, value, predicate, STRIP_LEADING | STRIP_TRAILING);
     }
 
     public static final List toLongList(long[] values) {
@@ -57,11 +73,17 @@
     }
 
     // Selects the operation from the selector modulo a runtime key.
+    // The operation that skips matching characters takes an optional third argument,
+    // an Integer made of the STRIP_ bits. Without it only the leading run is skipped.
     public static Object dispatch(int num, Object... args) {
         switch (num % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
                 CharSequence charSequence = (CharSequence) args[0];
                 Function1 predicate = (Function1) args[1];
+                int ends = STRIP_LEADING;
+                if (args.length > 2) {
+                    ends = ((Integer) args[2]).intValue();
+                }
                 int valueKey = MersenneTwister.nextInt();
                 short valueMask = (short) (~-10258 & valueKey | ~valueKey & ~0x2811);
                 int[] codePoints = new int["".length()];
@@ -84,10 +106,21 @@
                 int predicateKey = SeedGenerator.nextSeedInt();
                 NullChecks.requireNotNull(predicate, Decoder.decode("", (short) (~-22827 & predicateKey | ~predicateKey & ~0x592a)));
                 int length = charSequence.length();
-                for (int i = 0; i < length; i = (i ^ 1) + ((i & 1) << 1)) {
-                    if (!((Boolean) predicate.invoke(Character.valueOf(charSequence.charAt(i)))).booleanValue()) {
-                        return charSequence.subSequence(i, charSequence.length());
+                int start = 0;
+                int end = length;
+                if ((ends & STRIP_LEADING) != 0) {
+                    while (start < end && matches(predicate, charSequence.charAt(start))) {
+                        start++;
                     }
+                }
+                // Bounded by start, so the two scans can meet but never cross.
+                if ((ends & STRIP_TRAILING) != 0) {
+                    while (end > start && matches(predicate, charSequence.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                if (start < end) {
+                    return charSequence.subSequence(start, end);
                 }
                 return (CharSequence) "";
             case 3:
@@ -103,4 +136,9 @@
                 return null;
         }
     }
+
+    // Asks the predicate about a single character.
+    private static boolean matches(Function1 predicate, char character) {
+        return ((Boolean) predicate.invoke(Character.valueOf(character))).booleanValue();
+    }
 }
